checkClockRate, checkClockOffset, checkClockBias and checkClockLag print a bare verdict. Their wording is identical, so output from several of them cannot be told apart, and none says how far the clock moved. The verdict can also be wrong, because the clock is read again between the tests. A step back just before the equality test is reported as moving forward.

For these four checks, each printed line should keep its present wording, then name the check and give the signed change in milliseconds. Verdict and figure must rest on the same measurement. Code matching whole output lines will notice.

Each of these four checks stores a start time, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. Then it prints one of three fixed sentences. Nothing in the output says which check spoke, and the size of the movement is thrown away. That matters most in the backwards case, where the first question is whether the clock slipped by one millisecond or by an hour.

The extra reading is also a correctness problem for the diagnosis. The final else is meant to stand for "later than the start", but all it really means is "the second reading was not earlier, and the third was not equal". Suppose the start is 1000, the second reading is 1000 and the third is 995. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. If I simply appended a figure to that structure, the figure could contradict the sentence beside it.

So I take one further reading after the start, store the difference in a local elapsedMs, and let both the branches and the text use it. With a start of 1000 and a second reading of 995, checkClockRate prints "Time travelling, woo hoo! (checkClockRate: -5 ms)". With a second reading of 1003 it prints "Ok, time still moving forward (checkClockRate: 3 ms)". Today those inputs give the same sentences without the bracketed part, provided in the second case that the third reading is not back at 1000.

One outcome shifts and is worth stating. With readings of 1000, 1000 and then 1001, the present code says time is moving forward, because the equality test sees the later value. The new code stops at the second reading and prints "Time stood still!" with 0 ms. That is the honest answer for the interval actually measured, but it means the standing-still verdict can turn up a little more often on a fast machine. A step back that happens after the single reading is not detected, which is fair, since the check no longer claims anything about that moment.

I considered keeping the three-reading shape and printing every raw value. That would expose the inconsistency without removing it, and would leave the reader to do the subtraction. A shared reporting method taking the check's name is the other obvious route. Each body is short and complete in itself, though, and I would rather keep the name and the arithmetic next to the sentence they explain than add a call between methods for this. If more checks need the same output later, that balance may tip.

I limit this to the rate, offset, bias and lag checks because their names are the ones that most suggest a measured quantity, so a missing number is most awkward there. Any other check with the same shape can follow the same pattern separately. The existing sentences stay at the front of each line, so anything that looks for them as a prefix or substring keeps working. Only a comparison against the full line has to adapt. Output still goes to System.out, and the XOR on mixValue still comes first with its present constants.

The comments on checkClockRate need care. Its Javadoc describes up to three readings, and the remark in the last branch explains the separate equality reading; both would become false, so I rewrite them. The note that the backwards branch depends on the wall clock being stepped back remains true. Subtraction is safe here, since the difference of two nearby epoch times is far from the limits of a long.

A test cannot steer the clock through these methods, so it should pin down consistency instead. It can redirect System.out, call each of the four checks, and assert that exactly one line appears, that it carries that check's own name, and that the sign of the number agrees with the sentence: negative for travelling, zero for standing still, positive for moving forward. It should not require any one verdict, because a fast call can legitimately give zero or a small positive value.

@@ -110,22 +110,22 @@
     public static void printFooter(String[] args) {System.out.println("Hello");}
 
     /**
-     * Up to three readings are taken: the start, one for the less-than test, and a fresh one for
-     * the equality test only if the first test fails.
+     * Takes exactly two readings; the verdict and the signed millisecond figure printed with it
+     * both come from their difference, so they cannot contradict each other.
      */
     void checkClockRate() {
         mixValue ^= 7;
         long startTimeInMsSinceEpoch = System.currentTimeMillis();
+        long elapsedMs = System.currentTimeMillis() - startTimeInMsSinceEpoch;
         // Holds only when the system clock is stepped back between reads, because
         // currentTimeMillis reports wall time and can move backwards.
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the equality reading has moved past the start, even if the
-            // less-than reading still matched it exactly.
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (checkClockRate: " + elapsedMs + " ms)");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still! (checkClockRate: " + elapsedMs + " ms)");
+        } else {
+            // Reached only when the second reading is later than the start.
+            System.out.println("Ok, time still moving forward (checkClockRate: " + elapsedMs + " ms)");
         }
     }
 
@@ -153,12 +153,13 @@
     void checkClockOffset() {
         mixValue ^= 66;
         long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - startTimeInMsSinceEpoch;
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (checkClockOffset: " + elapsedMs + " ms)");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still! (checkClockOffset: " + elapsedMs + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockOffset: " + elapsedMs + " ms)");
         }
     }
 
@@ -186,12 +187,13 @@
     void checkClockBias() {
         mixValue ^= 38;
         long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - startTimeInMsSinceEpoch;
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (checkClockBias: " + elapsedMs + " ms)");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still! (checkClockBias: " + elapsedMs + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockBias: " + elapsedMs + " ms)");
         }
     }
 
@@ -285,12 +287,13 @@
     void checkClockLag() {
         mixValue ^= 93;
         long startTimeInMsSinceEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMsSinceEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMsSinceEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMs = System.currentTimeMillis() - startTimeInMsSinceEpoch;
+        if (elapsedMs < 0) {
+            System.out.println("Time travelling, woo hoo! (checkClockLag: " + elapsedMs + " ms)");
+        } else if (elapsedMs == 0) {
+            System.out.println("Time stood still! (checkClockLag: " + elapsedMs + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (checkClockLag: " + elapsedMs + " ms)");
         }
     }
 
